The chart branches of loadData in the score details screen are long inline blocks, which makes the row loop hard to read and hard to extend. These are the header refill, the column, ranking, line and radar views. The column branch also declares a local UIShowRequest named request that hides the activity's shared request, the one that refresh and the cache clearing rely on. Each chart kind should be built in its own place, so the loop only decides which kind a row needs. The screen must look and behave exactly as it does today.

Today loadData clears lyContent, puts the slide header back as the first child, then walks detailListInfo. For each row it creates a NorbemexOnClickListener from the row's cmd, action and action parameter, and runs one long if/else chain on info.getDisplayMode(). Five of the eight branches carry most of the bulk: title_rolling_graph_bar, title_graph_bar, title_graph_three_pic, title_graph_line and title_graph_radar. Each of them creates a chart view or refills the existing header charts and fills it from a loaded list, and all but the header refill wire the listener onto two or three sub-views. Because all of this is inlined, the loop runs to well over a hundred lines. The few lines that actually decide what a row becomes are buried between data loops and listener wiring.

There is also a concrete awkwardness in the title_graph_bar branch. It declares UIShowRequest request, fills it from the row and passes it to myOnclick(request, 0). That local has the same name as the activity field request, which onClick hands to SQLiteDBUtil.delRequestCache and to the new LoadDataTask on refresh. Nothing breaks today, because the local only lives inside that branch. But anyone editing the branch has to notice that request there is not the shared one, and a later change that moves code around could easily pick up the wrong object.

So I want each chart kind to get its own private builder, and the loop to shrink to a readable dispatch. I plan four builders and one refill method. refillSlideCharts holds the three clear, add and refresh sequences for viewRankStar, viewColumnChart and viewLineChart. addColumnChartDetail builds the full-width column chart for a title_graph_bar row. addRankingDetail builds the ranking view, addLineChartDetail the full-width line chart, and addRadarChartView the radar chart. In the column builder the row request becomes rowRequest, so the shadowing goes away and the myOnclick(rowRequest, 0) call keeps its place and arguments.

I deliberately leave the title_classic, title_desc and title_one_pic branches inline. Each is a handful of setter calls on a freshly created view, with no data loop and at most two listener calls. Pulling them out would add indirection without making the loop easier to follow. The line between "inline" and "own method" is whether the branch copies a loaded list or refills shared chart objects. That is where the length and the repetition come from.

I also keep the equals chain rather than turning it into a switch on the display mode string. A string switch needs a newer language level than the rest of this code appears to assume. The chain also keeps the current behaviour for every input exactly, including a row whose mode matches nothing, which still adds no view. The order of the checks stays the same, so the first matching mode still wins.

The builders take the listener as a NorbemexOnClickListener parameter instead of creating their own. The loop already creates exactly one listener per row, and the inline branches still need it. Passing that same object keeps one listener per row, as now. Using the concrete inner class type means every setOnClickListener call receives exactly the argument type it receives today, so I do not depend on how the custom views declare that method.

The column builder is the only one that needs the ScoreDetailInfo, because of the row request it hands to myOnclick. The ranking, line and radar builders read the activity fields rankStarListInfo, lineListInfo and radarChartInfo directly, just as the inline branches do. Passing the lists as parameters would look cleaner. But it would suggest the builders can be fed other data, and the header refill has to read the same fields anyway. Reading the fields keeps the link to LoadDataTask.loadDataInfo obvious, since it replaces all five fields just before calling loadData.

Inside each builder the statements keep their current order. The chart height is set before the view is added. The view is added to lyContent before its background and listeners are set. The data is added item by item and refreshData comes last. The custom views may react to being attached or sized before data arrives, and I have no reason to test that theory by reordering. The radar builder still calls loadData(radarChartInfo) once with the whole list, then setClickable(true), then the three listener calls.

The comments follow the code. The explanation of why the column chart height uses BILI, and the note that the listener goes on the wrapper, the pater view and the chart view, move into the column builder. The note that the ranking view shares rankStarListInfo with the header's rank-star slide moves into the ranking builder's documentation. The note about the radar taking the whole list at once moves into the radar builder. The comment above the title_rolling_graph_bar check still says this mode adds no view and refills the three header charts with clearData, addData per item and refreshData. That stays true, because refillSlideCharts does exactly that. I extend the loadData Javadoc to say that the loop mostly picks a builder per display mode, while the short text modes stay inline.

Now an example. The rows are title_rolling_graph_bar then title_graph_bar, columnListInfo holds two items, and the screen is 1080 px wide. Under the present lines the three header charts are cleared and refilled, and lyContent ends with two children: the slide header, then one column chart. That chart holds both items and is (int)(1080 * 0.6666667) = 720 px high, with labels on and a #ffffff background. Under the new lines, refillSlideCharts does the same refill and addColumnChartDetail adds the same 720 px chart with the same two items. The child count and order are identical, and myOnclick is called once with a request built from that row in both cases.

A second example: a single row with display mode title_graph_radar, followed by one with a mode such as title_unknown. Today lyContent ends with the header and one radar view wired to the first row's listener, and the second row adds nothing. With the builders the result is the same: addRadarChartView adds the radar view and attaches the first row's listener, and the unmatched row still falls through every check.

Some edge cases stay as they are. Empty lists still produce charts with no data, because every for loop simply runs zero times. Two title_graph_bar rows still produce two independent column charts, because each builder call creates a new ScoreDetailsColumnChartView. A row whose getDisplayMode() returns null still fails on the first equals call, exactly as now. Changing that would be a different task and would change what callers see. The reuse of norbemexSlideView at the top of the list is untouched.

Nothing outside loadData needs to change. The builders are private. handleCmd, the intent extras, LoadDataTask's index mapping and the launch from ScoreListActivity with its cmd, action and parameter extras all keep working. A test should pin down the visible structure after loadData for a fixed set of rows and lists. It should check the child count of lyContent, that the header stays at index 0, and the child order for a mixed list of display modes. It should check that the full-width charts measure screen width times BILI, and that tapping a chart's pater or chart view reaches handleCmd with that row's cmd, action and parameter.

@@ -166,8 +166,9 @@
 
     /**
      * Rebuilds the whole list below the header from the current fields, one view per row of
-     * detailListInfo, in row order. A row whose display mode matches none of the branches adds
-     * nothing.
+     * detailListInfo, in row order. The chart modes are built by the builders below, so the loop
+     * mostly picks which one a row needs; the short text modes stay inline. A row whose display
+     * mode matches none of the branches adds nothing.
      */
     private void loadData() {
         // Clearing first stops a reload from stacking a second copy of every detail view; the
@@ -187,23 +188,7 @@
             // (clearData, addData per item, refreshData), so their slides show the loaded column,
             // rank-star and line data.
             if (info.getDisplayMode().equals("title_rolling_graph_bar")) {
-                viewRankStar.clearData();
-                for (int i = 0; i < rankStarListInfo.size(); i++) {
-                    viewRankStar.addData(rankStarListInfo.get(i));
-                }
-                viewRankStar.refreshData();
-
-                viewColumnChart.clearData();
-                for (int i = 0; i < columnListInfo.size(); i++) {
-                    viewColumnChart.addData(columnListInfo.get(i));
-                }
-                viewColumnChart.refreshData();
-
-                viewLineChart.clearData();
-                for (int i = 0; i < lineListInfo.size(); i++) {
-                    viewLineChart.addData(lineListInfo.get(i));
-                }
-                viewLineChart.refreshData();
+                refillSlideCharts();
             } else if (info.getDisplayMode().equals("title_classic")) {
                 ScoreDetailsTextDescView viewTextDesc = new ScoreDetailsTextDescView(activity);
                 View textDescContent = viewTextDesc.getView();
@@ -212,53 +197,11 @@
                 viewTextDesc.setSubTitle(info.getSubTitle());
                 viewTextDesc.setTitle(info.getTitle());
             } else if (info.getDisplayMode().equals("title_graph_bar")) {
-                UIShowRequest request = new UIShowRequest();
-                request.setCommand(info.getCmd());
-                request.setAction(info.getAction());
-                request.setParameter(info.getActionParameter());
-                myOnclick(request, 0);
-                // It's the column chart init
-                ScoreDetailsColumnChartView viewColumnChartDetail = new ScoreDetailsColumnChartView(activity);
-                viewColumnChartDetail.setHasLabels(true);
-                // Uses BILI so the chart height follows screen width; see the worked value on
-                // BILI.
-                viewColumnChartDetail.setHeight((int) (DeviceUtil.getScreenWidth(activity)*BILI));
-                lyContent.addView(viewColumnChartDetail.getView());
-                viewColumnChartDetail.setcolumnChartBackground("#ffffff");
-                // The listener goes on the wrapper, its pater view and the chart view, so a tap on
-                // any of them runs the row's command.
-                viewColumnChartDetail.setOnClickListener(viewClickListener);
-                viewColumnChartDetail.getPaterView().setOnClickListener(viewClickListener);
-                viewColumnChartDetail.getchartView().setOnClickListener(viewClickListener);
-                for (int i = 0; i < columnListInfo.size(); i++) {
-                    viewColumnChartDetail.addData(columnListInfo.get(i));
-                }
-                viewColumnChartDetail.refreshData();
+                addColumnChartDetail(info, viewClickListener);
             } else if (info.getDisplayMode().equals("title_graph_three_pic")) {
-                // It's the ranking chart init
-                ScoreDetailsRankingView viewRankingDetal = new ScoreDetailsRankingView(activity);
-                // Filled from the same rankStarListInfo as the header's rank-star slide, so both
-                // show one data set.
-                lyContent.addView(viewRankingDetal.getView());
-                viewRankingDetal.setOnClickListener(viewClickListener);
-                viewRankingDetal.getRetView().setOnClickListener(viewClickListener);
-                for (int i = 0; i < rankStarListInfo.size(); i++) {
-                    viewRankingDetal.addData(rankStarListInfo.get(i));
-                }
-                viewRankingDetal.refreshData();
+                addRankingDetail(viewClickListener);
             } else if (info.getDisplayMode().equals("title_graph_line")) {
-                // It's the line chart init
-                ScoreDetailsLineChartView viewLineChartDetail = new ScoreDetailsLineChartView(activity);
-                viewLineChartDetail.setHeight((int) (DeviceUtil.getScreenWidth(activity)*BILI));
-                lyContent.addView(viewLineChartDetail.getView());
-                viewLineChartDetail.setBackgroundColor("#ffffff");
-                viewLineChartDetail.setOnClickListener(viewClickListener);
-                viewLineChartDetail.getPaterView().setOnClickListener(viewClickListener);
-                viewLineChartDetail.getchartView().setOnClickListener(viewClickListener);
-                for (int i = 0; i < lineListInfo.size(); i++) {
-                    viewLineChartDetail.addData(lineListInfo.get(i));
-                }
-                viewLineChartDetail.refreshData();
+                addLineChartDetail(viewClickListener);
             } else if (info.getDisplayMode().equals("title_desc")) {
                 // It's the ques init
                 ScoreDetailsQuesAnalysisView viewQuesAnalysis = new ScoreDetailsQuesAnalysisView(activity);
@@ -276,18 +219,106 @@
                 viewScoreDetailVideo.setOnClickListener(viewClickListener);
                 viewScoreDetailVideo.getRetView().setOnClickListener(viewClickListener);
             } else if (info.getDisplayMode().equals("title_graph_radar")) {
-                // It's the radar charts init
-                ScoreDdetailsRadarCharView radarCharView = new ScoreDdetailsRadarCharView(activity);
-                lyContent.addView(radarCharView.getView());
-                // Gets the whole radarChartInfo list at once instead of item by item like the
-                // other charts.
-                radarCharView.loadData(radarChartInfo);
-                radarCharView.setClickable(true);
-                radarCharView.setOnClickListener(viewClickListener);
-                radarCharView.getRetView().setOnClickListener(viewClickListener);
-                radarCharView.getchartView().setOnClickListener(viewClickListener);
+                addRadarChartView(viewClickListener);
             }
         }
+    }
+
+    /**
+     * Refills the three header charts in place from the loaded column, rank-star and line lists:
+     * each is cleared, given every item in list order, then refreshed. No view is added.
+     */
+    private void refillSlideCharts() {
+        viewRankStar.clearData();
+        for (int i = 0; i < rankStarListInfo.size(); i++) {
+            viewRankStar.addData(rankStarListInfo.get(i));
+        }
+        viewRankStar.refreshData();
+
+        viewColumnChart.clearData();
+        for (int i = 0; i < columnListInfo.size(); i++) {
+            viewColumnChart.addData(columnListInfo.get(i));
+        }
+        viewColumnChart.refreshData();
+
+        viewLineChart.clearData();
+        for (int i = 0; i < lineListInfo.size(); i++) {
+            viewLineChart.addData(lineListInfo.get(i));
+        }
+        viewLineChart.refreshData();
+    }
+
+    /**
+     * Adds a full-width column chart for one title_graph_bar row, filled from columnListInfo. Its
+     * height follows screen width through BILI; see the worked value on BILI.
+     */
+    private void addColumnChartDetail(ScoreDetailInfo info, NorbemexOnClickListener viewClickListener) {
+        UIShowRequest rowRequest = new UIShowRequest();
+        rowRequest.setCommand(info.getCmd());
+        rowRequest.setAction(info.getAction());
+        rowRequest.setParameter(info.getActionParameter());
+        myOnclick(rowRequest, 0);
+        ScoreDetailsColumnChartView viewColumnChartDetail = new ScoreDetailsColumnChartView(activity);
+        viewColumnChartDetail.setHasLabels(true);
+        viewColumnChartDetail.setHeight((int) (DeviceUtil.getScreenWidth(activity)*BILI));
+        lyContent.addView(viewColumnChartDetail.getView());
+        viewColumnChartDetail.setcolumnChartBackground("#ffffff");
+        // The listener goes on the wrapper, its pater view and the chart view, so a tap on any of
+        // them runs the row's command.
+        viewColumnChartDetail.setOnClickListener(viewClickListener);
+        viewColumnChartDetail.getPaterView().setOnClickListener(viewClickListener);
+        viewColumnChartDetail.getchartView().setOnClickListener(viewClickListener);
+        for (int i = 0; i < columnListInfo.size(); i++) {
+            viewColumnChartDetail.addData(columnListInfo.get(i));
+        }
+        viewColumnChartDetail.refreshData();
+    }
+
+    /**
+     * Adds the ranking view for a title_graph_three_pic row. It is filled from the same
+     * rankStarListInfo as the header's rank-star slide, so both show one data set.
+     */
+    private void addRankingDetail(NorbemexOnClickListener viewClickListener) {
+        ScoreDetailsRankingView viewRankingDetal = new ScoreDetailsRankingView(activity);
+        lyContent.addView(viewRankingDetal.getView());
+        viewRankingDetal.setOnClickListener(viewClickListener);
+        viewRankingDetal.getRetView().setOnClickListener(viewClickListener);
+        for (int i = 0; i < rankStarListInfo.size(); i++) {
+            viewRankingDetal.addData(rankStarListInfo.get(i));
+        }
+        viewRankingDetal.refreshData();
+    }
+
+    /**
+     * Adds a full-width line chart for a title_graph_line row, filled from lineListInfo, with the
+     * same BILI height as the column chart.
+     */
+    private void addLineChartDetail(NorbemexOnClickListener viewClickListener) {
+        ScoreDetailsLineChartView viewLineChartDetail = new ScoreDetailsLineChartView(activity);
+        viewLineChartDetail.setHeight((int) (DeviceUtil.getScreenWidth(activity)*BILI));
+        lyContent.addView(viewLineChartDetail.getView());
+        viewLineChartDetail.setBackgroundColor("#ffffff");
+        viewLineChartDetail.setOnClickListener(viewClickListener);
+        viewLineChartDetail.getPaterView().setOnClickListener(viewClickListener);
+        viewLineChartDetail.getchartView().setOnClickListener(viewClickListener);
+        for (int i = 0; i < lineListInfo.size(); i++) {
+            viewLineChartDetail.addData(lineListInfo.get(i));
+        }
+        viewLineChartDetail.refreshData();
+    }
+
+    /**
+     * Adds the radar chart for a title_graph_radar row. It gets the whole radarChartInfo list at
+     * once instead of item by item like the other charts.
+     */
+    private void addRadarChartView(NorbemexOnClickListener viewClickListener) {
+        ScoreDdetailsRadarCharView radarCharView = new ScoreDdetailsRadarCharView(activity);
+        lyContent.addView(radarCharView.getView());
+        radarCharView.loadData(radarChartInfo);
+        radarCharView.setClickable(true);
+        radarCharView.setOnClickListener(viewClickListener);
+        radarCharView.getRetView().setOnClickListener(viewClickListener);
+        radarCharView.getchartView().setOnClickListener(viewClickListener);
     }
 
     /**
